When this scaffold body runs, nothing says what it decided. It may skip because the padding is unchanged. It may build a new LazyListContent, or it may reuse the remembered one. When the list recomposes more often than expected, it is hard to tell which of the four captured values caused the rebuild. The change checks are OR-ed together, so which one fired is lost. I want opt-in diagnostics through the standard logging facility. They should report skips with their change mask, reuse of the remembered content, and rebuilds with the exact reasons. Behaviour and the order of composer calls must stay the same.

The body works out an effective change mask from `changed`. It asks `composer.g(innerPadding)` only when the 2 and 4 bits are clear. Then it skips through `composer.N()` when the masked value is 18 and `composer.x()` agrees. Otherwise it builds the modifier and checks `content` and the three row callbacks with `composer.g`. It remembers a `LazyListContent` and draws the list through `m6.g_2.a`. None of these decisions leaves a trace. The four change checks are folded at once into `firstChanged`, `secondChanged` and `anyChanged` with a non-short-circuit `|`. By the time the rebuild condition is tested, only the combined answer is left.

That fold is the real gap for diagnostics. When a rebuild happens, it could be because `content` changed. It could be because one of the row callbacks is a fresh lambda on every pass. It could be because `composer.H()` returned the `M.j_2.a` marker. All three look the same from outside. A maintainer chasing excess recomposition needs to know which one it was.

I keep each `composer.g` result in its own local and OR them afterwards. The calls still run once each, for all four values, in the same order (content, first, second, third). Whatever `composer.g` records per call therefore sees the same sequence as before. The old comment about the non-short-circuit `|` no longer describes those lines, so I replace it with one that says why the results are kept apart and that the call order holds.

For the skip branch, I pull the effective mask into a local, `effectiveChanged`. The existing expression is kept exactly, including the condition under which `composer.g(innerPadding)` is called. The condition now tests `(effectiveChanged & 0x13) == 18 && composer.x()`, which is the same test as before. The comment above still describes the logic correctly. Take `changed` 16 with `composer.g` false. The effective value is 18 and masks to 18. If `composer.x()` is true the body skips, and at FINEST it now logs "changed=16, effective=18". Before, it skipped silently. With `composer.g` true the effective value is 20 and masks to 16, so the list is drawn as before.

For logging I use `java.util.logging`. It is in the standard library and needs only two imports, and the file has no other logger to follow. A static `Logger` named after the class lets it be switched on per class. I use `isLoggable` guards around every message. This code runs during composition, and I do not want string concatenation there when logging is off. The levels are FINEST for skip and reuse, which are frequent and dull, and FINE for rebuilds, which are the interesting event.

The rebuild message comes from a small private static helper. It lists each reason that applies: "no remembered value" when the marker came back, then "content changed", "onFirstRowClick changed", "onSecondRowClick changed", "onThirdRowClick changed". More than one can be true at once. On the first pass the marker is present, and the change checks probably also report true. So the helper joins all applicable reasons with commas rather than picking one. If somehow none applies it falls back to "unknown", though the `if` condition makes that unreachable in practice. Suppose a parent passes a new `onSecondRowClick` each pass and everything else is stable. Then the FINE line reads "Rebuilding list content: onSecondRowClick changed". Today the list is rebuilt with no indication at all.

For the reuse path I add an `else if` on the remember check that logs at FINEST. I deliberately do not print the remembered object itself, because its `toString` is arbitrary and may be costly. The rebuild path is otherwise untouched. The same four values go into `LazyListContent` with variant 0, it is stored with `composer.d0`, and `remembered` is reassigned.

Nothing a caller can observe changes. The constructor, the public fields and the return value `A_2.a` stay as they are. So do the flags `24960` and `490` passed to `m6.g_2.a`, and the `composer.S`/`composer.p` pairing. The only new members are the private logger and the two private helpers.

A test should pin two things down. First, with a fake composer, the `composer.g` calls arrive in the same order and number as before: padding when the low bits are clear, then content and the three callbacks. Second, with a capturing log handler at FINE, changing only one callback yields a single rebuild record naming just that callback. With everything stable, no FINE record appears, and one FINEST reuse record appears when FINEST is enabled.

@@ -15,10 +15,16 @@
 import v.K_2;
 import v.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scaffold body: a nested-scrolling lazy column padded by the scaffold's inner padding.
  */
 public final class InnerPaddingContent implements z6.f_2 {
+    /** Reports when the body skips, and when its list content is rebuilt or reused. */
+    private static final Logger LOGGER = Logger.getLogger(InnerPaddingContent.class.getName());
+
     public final A4.e_2 scrollBehavior;
     public final z6.e_2 content;
     public final z6.a_2 onFirstRowClick;
@@ -42,7 +48,11 @@
         // 2. For example, changed 16 with g false gives 18, and 18 & 0x13 is 18, so composer.x()
         // may lead to composer.N(). With g true it gives 20, which masks to 16, and the list is
         // drawn.
-        if ((((changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+        int effectiveChanged = (changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed;
+        if ((effectiveChanged & 0x13) == 18 && composer.x()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping inner padding body: changed=" + changed + ", effective=" + effectiveChanged);
+            }
             composer.N();
         } else {
             p_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b,
@@ -53,22 +63,29 @@
             z6.e_2 content = this.content;
             boolean contentChanged = composer.g(content);
             z6.a_2 onFirstRowClick = this.onFirstRowClick;
-            // The non-short-circuit | makes composer.g run for all four values on every pass, even
-            // after an earlier one has returned true.
-            boolean firstChanged = contentChanged | composer.g(onFirstRowClick);
+            // Each composer.g result is kept on its own so a rebuild can report which value caused
+            // it; composer.g still runs for all four values on every pass, in the same order.
+            boolean firstRowChanged = composer.g(onFirstRowClick);
             z6.a_2 onSecondRowClick = this.onSecondRowClick;
-            boolean secondChanged = firstChanged | composer.g(onSecondRowClick);
+            boolean secondRowChanged = composer.g(onSecondRowClick);
             z6.a_2 onThirdRowClick = this.onThirdRowClick;
-            boolean anyChanged = secondChanged | composer.g(onThirdRowClick);
+            boolean thirdRowChanged = composer.g(onThirdRowClick);
+            boolean anyChanged = contentChanged | firstRowChanged | secondRowChanged | thirdRowChanged;
             // List content is remembered and rebuilt only when a captured callback changes
             Object remembered = composer.H();
             // A new LazyListContent replaces the value from composer.H() when any of the four
             // values changed, or when that value is the M.j_2.a marker; otherwise the earlier
             // instance is reused.
             if (anyChanged || remembered == M.j_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding list content: " + describeRebuild(contentChanged, firstRowChanged,
+                            secondRowChanged, thirdRowChanged, remembered == M.j_2.a));
+                }
                 LazyListContent listContent = new LazyListContent(content, onFirstRowClick, onSecondRowClick, onThirdRowClick, 0);
                 composer.d0(listContent);
                 remembered = listContent;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered list content");
             }
             z6.c_2 listContent = (z6.c_2) remembered;
             composer.p(false);
@@ -76,4 +93,25 @@
         }
         return A_2.a;
     }
+
+    private static String describeRebuild(boolean contentChanged, boolean firstRowChanged, boolean secondRowChanged,
+            boolean thirdRowChanged, boolean noRememberedValue) {
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, noRememberedValue, "no remembered value");
+        appendReason(reasons, contentChanged, "content changed");
+        appendReason(reasons, firstRowChanged, "onFirstRowClick changed");
+        appendReason(reasons, secondRowChanged, "onSecondRowClick changed");
+        appendReason(reasons, thirdRowChanged, "onThirdRowClick changed");
+        return reasons.length() == 0 ? "unknown" : reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, boolean applies, String reason) {
+        if (!applies) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
 }
